The manager's Done, Pause and Resume hooks are empty, so AMPS downloads ignore the host activity's lifecycle. They keep running while the app is in the background, and they are never stopped when the app finishes. Done also leaves the static instance pointing at a finished manager. I want the hooks to pause and resume downloads the client has started. A pause the client made itself must be respected, so it is not undone on resume. Done must shut the downloads down and release the manager from GetManager. Every existing call must keep behaving as it does now.

Today the three lifecycle hooks at the bottom of the manager are empty bodies, and their comment says so openly: "currently they do nothing". A host that calls Pause from its activity's onPause gets no effect at all. Whatever the asset manager is downloading carries on in the background. Done is just as empty, so a finished manager keeps any downloads it started. It also stays reachable through GetManager, because nothing ever clears the static self.

The pieces needed to make the hooks useful are already in the class. GCSStopAMPSDownloads, GCSPauseAMPSDownloads and GCSResumeAMPSDownloads forward straight to StopDownloads, PauseDownloads and ResumeDownloads on the asset manager. What is missing is any memory of state. The manager cannot tell whether downloads were ever requested, or whether the client paused them on purpose. Without that, a lifecycle Resume cannot know whether it is allowed to resume.

That second point is why I don't simply wire Pause to PauseDownloads and Resume to ResumeDownloads. Suppose a client calls GCSPauseAMPSDownloads because the user tapped a pause button, and then the activity goes through onPause and onResume. A naive Resume would call ResumeDownloads and override the user's choice. The lifecycle must only undo pauses that it made itself.

So I am adding three private booleans next to the other managers. The first, downloadsRequested, records that a catalog or asset download has been asked for since the last stop. The second, clientPaused, records that the client paused through GCSPauseAMPSDownloads. The third, lifecyclePaused, records that Pause paused downloads on the client's behalf. All three start false in a new manager, so nothing changes for a client that never calls the hooks.

downloadsRequested is set in GCSRequestAMPSAssetCatalog and in DownloadAsset, just before each forwards to the asset manager. I leave GCSRequestAMPSDownloadSize alone. It calls the asset manager directly rather than through GCSRequestAMPSAssetCatalog, and its comment says the size flag makes the catalog callback count sizes instead of starting downloads. A size query by itself is therefore not something the lifecycle needs to pause. If a client's catalog request does start downloads through a callback, that request went through GCSRequestAMPSAssetCatalog and already set the flag.

The flag means "requested since the last stop", not "running right now". The manager gets no completion signal; the asset manager reports completion to the client delegate, not back here. So after every download finishes, a Pause still calls PauseDownloads on an idle asset manager, and Resume calls ResumeDownloads. That is probably harmless, since those calls exist for exactly this purpose. It is still worth checking in the asset manager that pausing an idle queue does not throw or queue anything. I prefer this to inventing a completion hook, because the callbacks belong to the client delegate and the manager doesn't intercept them.

The client-facing pause and resume now record intent as well as forwarding. GCSPauseAMPSDownloads sets clientPaused and still calls PauseDownloads exactly as before. GCSResumeAMPSDownloads clears both clientPaused and lifecyclePaused and still calls ResumeDownloads. An explicit resume from the client is the strongest signal there is, so no lifecycle pause should outlive it. GCSStopAMPSDownloads still calls StopDownloads and then resets all three flags through a small private helper. After a stop there is nothing left for the lifecycle to pause or resume.

Pause acts only when downloads have been requested, the client has not paused, and the lifecycle has not already paused. In that case it calls PauseDownloads and sets lifecyclePaused. The last condition makes repeated Pause calls cheap and idempotent. Android may deliver onPause more than once across configuration changes. Resume acts only when lifecyclePaused is set. It clears the flag and calls ResumeDownloads, but only if clientPaused is still false. That covers a client who pauses explicitly while the app is already in the background. Their pause then wins when the app returns.

Done stops the downloads if any were requested and resets the flags. If self is this manager, it also sets self to null, so GetManager stops handing out a shut-down instance. I compare against this, not clearing self unconditionally, because self holds the most recently constructed manager until that manager's Done is called. Calling Done on an older manager must not orphan a newer one that is still live. Done is naturally idempotent. A second call finds downloadsRequested false, so it does not stop again, and self no longer equals this.

I am deliberately not adding a "done" flag that makes every other method refuse to work afterwards. That would be a use-after-close guard bolted onto the whole class, which this task doesn't ask for. After Done, Pause and Resume are already no-ops because the flags are clear. If a client insists on requesting downloads on a finished manager, that still goes through as it does today. I also leave the database sync path alone. The command center posts to the activity, and there is no stop operation on it that this class already calls.

Two comments become false and need mending. The constructor says GetManager returns the last constructed instance and null before any construction. That is now true only until that instance's Done is called. The GetManager javadoc gets a matching sentence. The class comment also gains a line saying the hooks now tie the AMPS downloads to the host activity. The old "currently they do nothing" comment is replaced by real javadoc on each hook.

Here is an example sequence. A client calls GCSRequestAMPSAssetCatalog, then the activity calls Pause and later Resume. Today both hooks do nothing and downloads run throughout. With the new lines, the catalog request sets downloadsRequested. Pause sees requested true, clientPaused false and lifecyclePaused false, so it calls PauseDownloads once and sets lifecyclePaused true. Resume sees lifecyclePaused true, clears it, finds clientPaused false and calls ResumeDownloads once. In a second sequence the client calls GCSPauseAMPSDownloads, then the activity runs Pause and Resume. Today downloads stay paused simply because the hooks are empty. With the new lines Pause returns early because clientPaused is true. Resume returns early because lifecyclePaused is false. Downloads stay paused until the client calls GCSResumeAMPSDownloads, and the user's choice is preserved.

All the calls a client makes today keep their signatures and results. The pause, resume and stop methods still forward to the asset manager once each, in the same order. The boolean and list getters are untouched. The constructor still stores the delegates and sets self the same way. The only differences a caller can observe come from the hooks themselves and from GetManager after Done.

A test should pin down several behaviours with a stubbed asset manager that counts calls. Pause with no downloads requested makes no call. Pause then Resume after a catalog request produces exactly one PauseDownloads and one ResumeDownloads. Two Pause calls in a row produce one PauseDownloads. A client pause survives a lifecycle Pause and Resume with no ResumeDownloads. Done calls StopDownloads once and nulls GetManager. Done on an older manager leaves GetManager returning the newer one. GCSStopAMPSDownloads followed by Pause makes no further call.

@@ -14,7 +14,8 @@
 
 /**
  * Front for the asset manager, JSON retriever, database manager and sync command center, all
- * sharing one client delegate.
+ * sharing one client delegate.  The Done / Pause / Resume hooks tie the AMPS downloads to the
+ * lifecycle of the host activity.
  */
 public class GCSMgr  
 {
@@ -33,6 +34,14 @@
     private JSONRetriever jsonRetriever;
     private DBMgr dbManager;
 	DBUpdateCommandCenter commandCenter;
+
+	// AMPS download state, used by the lifecycle hooks
+	// downloadsRequested - a catalog or asset download has been requested since the last stop
+	// clientPaused       - the client paused downloads itself via GCSPauseAMPSDownloads
+	// lifecyclePaused    - Pause() paused downloads on the client's behalf
+	private boolean downloadsRequested = false;
+	private boolean clientPaused = false;
+	private boolean lifecyclePaused = false;
     
     // Delegates and other file references we've been given
     private static I_GCSDelegate clientCallbacks;
@@ -68,7 +77,8 @@
         // The command center shares this retriever, so a sync uses the URLs set by Init.
         commandCenter = new DBUpdateCommandCenter(jsonRetriever, clientCallbacks);
 
-        // GetManager returns the last constructed instance, and null before any construction.
+        // GetManager returns the last constructed instance until that instance's Done is called,
+        // and null before any construction or after that Done.
         self = this;
     }
     
@@ -194,22 +204,50 @@
     
     public void GCSRequestAMPSAssetCatalog ()
     {
+    	// The catalog callback may start downloads, so the lifecycle hooks must manage them.
+    	downloadsRequested = true;
     	assetManager.RequestAMPSAssetCatalog();
     }
     
+    /**
+     * Stop all AMPS downloads.  Afterwards there is nothing for Pause / Resume to manage
+     * until downloads are requested again.
+     */
     public void GCSStopAMPSDownloads ()
     {
     	assetManager.StopDownloads();
-    }
-    
+    	ResetDownloadState();
+    }
+    
+    /**
+     * Pause AMPS downloads at the client's request.  A pause made here is respected by the
+     * lifecycle hooks: Resume() will not undo it.
+     */
     public void GCSPauseAMPSDownloads ()
     {
+    	clientPaused = true;
     	assetManager.PauseDownloads();
     }
     
+    /**
+     * Resume AMPS downloads at the client's request.  This also supersedes any pause made
+     * by the lifecycle hooks.
+     */
     public void GCSResumeAMPSDownloads ()
     {
+    	clientPaused = false;
+    	lifecyclePaused = false;
     	assetManager.ResumeDownloads();
+    }
+    
+    /**
+     * Forget all download state - nothing requested, nothing paused.
+     */
+    private void ResetDownloadState ()
+    {
+    	downloadsRequested = false;
+    	clientPaused = false;
+    	lifecyclePaused = false;
     }
 	
 	// Vending property/file access operations and support
@@ -247,6 +285,7 @@
     
     public void DownloadAsset(final String name)
     {
+    	downloadsRequested = true;
     	assetManager.DownloadAsset(name);
     }
     
@@ -265,7 +304,7 @@
     /**
      * Utility getter / accessor for anyone wishing to talk to the server.
      * 
-     * return GCSMgr singleton instance
+     * return GCSMgr singleton instance, or null once that instance has been shut down with Done
      */
     public static GCSMgr GetManager ()
     {
@@ -273,9 +312,47 @@
     }
     
     /**
-     * Lifecycle hooks for done / paused / resumed; currently they do nothing.
-     */
-	public void Done ()   { }
-	public void Pause ()  {  }
-	public void Resume () {  }
+     * Lifecycle hook for when the client is finished with the manager (e.g. the host
+     * activity's onDestroy).  Stops any AMPS downloads that have been requested and, if this
+     * is the instance GetManager vends, releases it so GetManager returns null.  Calling it
+     * more than once is harmless.
+     */
+	public void Done ()
+	{
+		if (downloadsRequested)
+			assetManager.StopDownloads();
+		ResetDownloadState();
+
+		// Only release the static reference if it is ours; a newer manager stays vended.
+		if (self == this)
+			self = null;
+	}
+
+    /**
+     * Lifecycle hook for the host activity's onPause.  If AMPS downloads have been requested
+     * and the client has not paused them itself, they are paused until Resume is called.
+     * Repeated calls pause only once.
+     */
+	public void Pause ()
+	{
+		if (!downloadsRequested || clientPaused || lifecyclePaused)
+			return;
+
+		assetManager.PauseDownloads();
+		lifecyclePaused = true;
+	}
+
+    /**
+     * Lifecycle hook for the host activity's onResume.  Resumes only downloads that Pause
+     * paused; a pause made by the client through GCSPauseAMPSDownloads is left in place.
+     */
+	public void Resume ()
+	{
+		if (!lifecyclePaused)
+			return;
+
+		lifecyclePaused = false;
+		if (!clientPaused)
+			assetManager.ResumeDownloads();
+	}
 }
